The main-screen tests claim that a refresh with no network changes nothing, but only the menu item is checked offline. The pull-down on the pane, the pull-down on the reply list and the reload button are never tried without a connection, so any of them could start a load unnoticed. The offline check also only runs on empty lists. It never shows that lists already loaded survive an offline refresh, or that refreshing works again once the connection returns. The tests should cover every refresh control offline, lists that are already loaded, and the reconnect.

The class checks four refresh controls on the main screen while the network is up. Those are the swipe on `main.refreshLayout`, the swipe on `main.subThreadFragment.swipeRefresh`, the `R.id.refresh_threads_item` menu entry and a click on `R.id.board_button`. Each one goes through `refreshShowsTheChange`, which renames data on the forum stub and then waits until the lists show the new name. The offline side gets much less. `anOfflineRefreshDoesNothing` nulls the active network, fires only the menu item, sleeps 500 ms, idles the main looper for 500 ms, and then asserts that both lists are empty and that `main.progressBar` is `View.INVISIBLE`.

That leaves two gaps. Three of the four controls that reload online are never fired offline. The swipe handlers and the button click could each call the loader without asking the connectivity check first, and no test would fail. The single offline case also starts from empty lists. It shows that nothing appears, but not that an offline refresh leaves loaded content alone. A handler that cleared the adapters before finding the network gone would still pass, because empty stays empty. Nothing covers recovery either: whether a refresh made after the connection returns loads again.

I want every control tried offline, a case with lists that are already loaded, and a reconnect at the end of that case. Nothing in the app has to change. This only sharpens and adds checks.

Going offline and waiting out a refresh will now each happen more than once. I therefore pull them into two small private helpers next to the `refreshShowsTheChange` overloads. `goOffline` fetches the `ConnectivityManager` from the activity, keeps the current `getActiveNetworkInfo()`, sets the shadow's active network to null and returns the saved info. `offlineRefresh` runs the given `Runnable`, then does the same 500 ms real sleep and 500 ms looper idle the current test already uses. The explanation of why both waits are needed moves into that helper with it.

Returning the saved `NetworkInfo` from `goOffline` is how I restore the connection, and I prefer it to building a fresh one. Building one would mean using `ShadowNetworkInfo` factory methods and guessing which type, subtype and state the app's check accepts. The info the test started with is exactly what made the online refreshes work, so handing it back to `setActiveNetworkInfo` restores a known-good state. The only new import is `android.net.NetworkInfo`, for the helper's return type and the local variable.

In `anOfflineRefreshDoesNothing` I put the four controls in a `Runnable[]` and loop over it. After each one I repeat all three existing assertions: the thread titles are empty, the reply names are empty, and the progress bar is still invisible. The menu item stays first, so the original check runs exactly as it does now before the others follow. I check after every control rather than once at the end. That way a failure points at the first control that loaded something, and the progress-bar check cannot pass just because a later control hid a bar an earlier one had shown.

A loop over one array fits better than four separate test methods. The setup is identical and cheap, and the first online test already lists the same four lambdas in a row. Keeping the offline list in the same shape makes it easy to see that the two lists match. Each lambda names the same field or id as its online counterpart, so a new refresh control would naturally be added to both places.

The second case is a new test that first loads the lists online through the existing helper, using the name "Vorher" and the menu item. Once that returns, the thread titles contain "Vorher" and the reply names contain "   Re: Vorher", with the three-space indent the helper's comment explains. Then it goes offline and renames thread 525700 to "Offline" and reply 525690 to "Re: Offline" directly on the forum. It fires the menu item through `offlineRefresh` and asserts four things. The titles still contain "Vorher" and do not contain "Offline", and the reply names still contain "   Re: Vorher" and do not contain "   Re: Offline".

A concrete run shows what this adds. Suppose an offline refresh wipes the adapters before it bails out. The present test starts with empty lists, ends with empty lists, and passes. The new case would find the titles without "Vorher" and fail on the first assertion. Now suppose an offline refresh ignores the check and loads anyway. The present test catches that only for the menu item. The extended loop catches it for every control, and the new case would see "Offline" in the titles.

After those checks the test hands the saved `NetworkInfo` back to the shadow and calls `refreshShowsTheChange` with "Wieder da" and the menu item again. The thread-level overload renames thread 525700 to "Wieder da" before it refreshes, overwriting the offline rename. The outer overload has already renamed the reply to "Re: Wieder da". The waits then succeed only if the reconnected refresh really fetched. That covers an app that latches an "offline" state and never clears it.

The new case uses only the reply-aware overload, so its data matches the first test's setup: the thread with root 525700 and the open thread whose reply is 525690. The first test already shows that one refresh after `start(6, "4")` makes both lists show the renamed subjects, so the online stage before the offline checks rests on behaviour the suite already relies on.

There are a few edge cases. Swiping the reply list offline when no thread is open should do nothing either way, and the empty-list assertions hold whatever the reason. In the new case I do not assert the progress bar. After an online refresh has finished, the bar's final visibility is not pinned down anywhere in this file, so asserting `INVISIBLE` there would guess at behaviour. The names "Vorher", "Offline" and "Wieder da" are distinct from each other and from the first test's names. A leftover value therefore cannot satisfy a later check, which follows the rule the first test states for itself.

I also update the file header and the class Javadoc. The header currently says only that "a refresh with no network changes nothing", and it should also say that every control is tried offline, that loaded lists are kept and that a refresh after reconnecting reloads. The Javadoc line naming refreshing and full screen gains the offline case. The full-screen test and the first two tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that every refresh control on the main screen reloads both the thread list and the reply
- * list of the open thread, that a refresh with no network changes nothing, and how full screen and
- * the back key work together. The two refreshShowsTheChange overloads first change a subject in
+ * list of the open thread, that no refresh control changes anything with no network, that lists
+ * already loaded survive an offline refresh and reload once the network is back, and how full
+ * screen and the back key work together. The two refreshShowsTheChange overloads first change a subject in
  * the forum's data, then run the refresh action they are given, then hand waitFor a condition on
  * the activity's lists. A list can only match that condition if the refresh really fetched again.
  * Every test starts MainActivity through MainScreenSupport with a theme and a FAB mode.
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.View;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Main screen: refreshing the lists, and full screen.
+ * Main screen: refreshing the lists online and offline, and full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRefreshTest {
@@ -53,6 +55,24 @@
         // the new name.
         refresh.run();
         AppTestSupport.waitFor(() -> main.threadTitleList.contains(name));
+    }
+
+    /** Takes the activity offline and returns the network that was active, so a test can restore it. */
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app's connectivity check find no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Runs a refresh while offline and waits long enough for anything it started to show. */
+    private static void offlineRefresh(MainActivity main, Runnable refresh) throws InterruptedException {
+        refresh.run();
+        // The real sleep gives any background work time to run. Idling the looper for 500 ms then
+        // delivers whatever it posted, so the checks that follow see everything the refresh did.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -94,21 +114,51 @@
         assertEquals(4, main.tempBoardId);
     }
 
+    /** With no network, none of the refresh controls loads anything or shows the progress bar. */
     @Test
     public void anOfflineRefreshDoesNothing() throws Exception {
         AppTestSupport.forum();
         MainActivity main = MainScreenSupport.start(6, "4");
-        // A null active network makes the app's connectivity check find no connection.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainScreenSupport.menu(main, R.id.refresh_threads_item);
-        // The real sleep gives any background work time to run. Idling the looper for 500 ms then
-        // delivers whatever it posted, so the empty lists below mean nothing was loaded.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(main.threadTitleList.isEmpty());
-        assertTrue(main.subThreadFragment.names.isEmpty());
-        // The progress bar was never shown, so the refresh did not start.
-        assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
+        goOffline(main);
+        // The same four controls that reload online are tried in turn, so none of them can skip
+        // the connectivity check unnoticed.
+        Runnable[] refreshes = {
+                () -> MainScreenSupport.menu(main, R.id.refresh_threads_item),
+                () -> MainScreenSupport.swipeDown(main.refreshLayout),
+                () -> MainScreenSupport.swipeDown(main.subThreadFragment.swipeRefresh),
+                () -> main.findViewById(R.id.board_button).performClick(),
+        };
+        for (Runnable refresh : refreshes) {
+            offlineRefresh(main, refresh);
+            // The lists are checked after every control, so the first one that loads is the one
+            // that fails.
+            assertTrue(main.threadTitleList.isEmpty());
+            assertTrue(main.subThreadFragment.names.isEmpty());
+            // The progress bar was never shown, so the refresh did not start.
+            assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
+        }
+    }
+
+    /** An offline refresh keeps the lists already loaded; once the network is back a refresh loads again. */
+    @Test
+    public void anOfflineRefreshKeepsTheLoadedListsAndARefreshAfterReconnectingLoadsTheChange() throws Exception {
+        ForumServer forum = AppTestSupport.forum();
+        MainActivity main = MainScreenSupport.start(6, "4");
+        refreshShowsTheChange(forum, main, "Vorher", () -> MainScreenSupport.menu(main, R.id.refresh_threads_item));
+        NetworkInfo online = goOffline(main);
+        // The forum changes while offline; an offline refresh must neither load this change nor
+        // clear what is already listed.
+        forum.message(525700).subject = "Offline";
+        forum.message(525690).subject = "Re: Offline";
+        offlineRefresh(main, () -> MainScreenSupport.menu(main, R.id.refresh_threads_item));
+        assertTrue(main.threadTitleList.contains("Vorher"));
+        assertFalse(main.threadTitleList.contains("Offline"));
+        assertTrue(main.subThreadFragment.names.contains("   Re: Vorher"));
+        assertFalse(main.subThreadFragment.names.contains("   Re: Offline"));
+        // With the original network restored, the next refresh has to fetch again, so the app
+        // cannot stay stuck in its offline state.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        refreshShowsTheChange(forum, main, "Wieder da", () -> MainScreenSupport.menu(main, R.id.refresh_threads_item));
     }
 
     @Test
